A single failed log write currently silences file logging for the rest of the process. The background thread stops at the first exception, and its closing entry then goes unguarded to the same writer, so a second failure escapes the thread. A thread that fails to start is just as final, because later init calls never try again. One bad write should cost only that entry, with later entries still reaching the file. Writer trouble at shutdown should stay inside the thread, and init should be repeatable after a failed start. An interrupt or an Error should still end the loop.

The write loop has one handler, `catch (Exception | Error e)`, and it falls through to a `break`. Every kind of failure is therefore treated alike: a passing problem in the writer ends the thread just as an interrupt does. Nothing in that handler distinguishes an entry that could not be written from a thread that ought to stop, and that missing distinction is the root of the problem.

What follows the loop makes it worse. The closing "PrintWoker end." entry goes to the writer outside any try. If the loop ended because the writer throws, the next thing the thread does is call that writer again with no protection. A second throw leaves `run` as an uncaught exception, which on Android normally takes the whole process down, and `running` is never cleared. A logging helper should not be able to do that to its host.

Take three queued entries A, B and C, where writing B throws an `IllegalStateException`. Under the present lines A is written, B fails, the loop breaks, the closing entry is attempted and C stays in the queue unread. Under the new lines A is written, B is dropped, the loop goes round again and C is written. No closing entry appears, because the thread has not ended.

I split the handler in two. `InterruptedException` and `Error` still break out, since an interrupt is a request to stop and an `Error` such as memory exhaustion is no state to carry on in. Any other `Exception` is swallowed and the loop continues. The closing write and flush compile today without a handler, so they declare no checked exceptions. What reaches the second branch is therefore in practice a runtime exception from writing or flushing, while the interrupt comes from waiting on the queue.

I considered retrying the failed entry and decided against it. I cannot tell from here how much of an entry the writer has put out before it throws, so a retry could duplicate half a line, and an entry that always fails would block everything behind it. I also considered stopping after a number of failures in a row, but the queue is bounded, and a stopped consumer leaves it to fill up. Continuing to take entries is the kinder behaviour even if the writer stays broken for a long time.

Continuing after a failure raises the question of a busy loop. Each round waits on the queue, for up to sixty seconds according to the header comment, so a broken writer costs one attempt per entry rather than a spin. If the idle flush is what throws, the blocking `take` after it is skipped and the loop returns to the timed wait. A quiet process with a failing flush should then retry it about once a minute, which seems a reasonable way to recover.

The closing section gets its own `catch (Exception | Error e)`. It is the last thing the thread does, and the writer may be the very reason the loop ended, so it can only be an attempt. Catching `Error` there does mean that one thrown by the closing write no longer leaves the thread, but the loop already swallows the same `Error` silently, so this is consistent. `running` is now cleared whether or not that attempt succeeds. I also read the writer once into `endWriter` and use that for the check, the write and the flush.

The start path in `init` has the same "one failure is final" flaw. Its catch sets `initialized` to false, and the statement right after the try sets it to true, so the reset has no effect and the next call does nothing. The more likely failure is an `OutOfMemoryError` from `start`, which that catch does not cover. Today it leaves `running` true and `initialized` false. A second `init` then skips the start because `running` is true, marks itself initialized, and no thread ever exists.

I move the `initialized = true` assignment inside the try, after the start, and let a finally block reset `running` whenever `initialized` is still false. With that same `OutOfMemoryError`, the first call leaves both flags false and the error still reaches the caller as it does now. The second call starts the thread normally. Java treats a `Thread` whose start failed as not started, so the same `writeThread` object can be used again. A caught `Exception` is still swallowed by `init`. Both flags are touched there under `LOCK`, so two callers cannot race through a retry.

Five comments stop being accurate and need to change with the logic: the header sentence about what ends the loop, the note on who clears `running`, the remark in the handler that any failure ends the write loop, the remark that `running` is cleared only after the final flush, and the remark that only the first call with a usable path takes effect. A test should pin down that an entry queued after a throwing write is still written, that an interrupt still produces the closing entry, that a writer which throws on the closing entry leaves no uncaught exception, and that a second `init` after a failed start gets a live thread.

@@ -3,7 +3,9 @@
  * with a non-empty log path; under the shared LOCK it stores the limits, creates the writer and
  * starts the thread. The thread copies those limits into the writer, clamped to defaults, then
  * loops taking entries from the bounded queue and flushes whenever sixty seconds pass with none.
- * Any exception or error ends the loop, after which a final entry is written and flushed.
+ * An entry whose write fails is dropped and the loop goes on. Only an interrupt or an Error ends
+ * it, after which the thread tries to write and flush a final entry. If the thread cannot be
+ * started, a later init may try again.
  */
 package o;
 
@@ -21,7 +23,8 @@
     private static MetaDataCompanion instance = new MetaDataCompanion();
     public final BlockingQueue<setLoggedInOnce> queue;
     /**
-     * Set before the thread starts and cleared by the thread itself once its loop ends.
+     * Set before the thread starts. Cleared by the thread itself once its loop ends, or by init if
+     * the thread could not be started.
      */
     private boolean running;
     private LogWriteThread writeThread;
@@ -79,18 +82,24 @@
                             this.outer.writer.write(metaDataCompanion.queue.take());
                         }
                     }
-                    continue;
-                } catch (Exception | Error e) {
-                    // Any failure ends the write loop.
+                } catch (InterruptedException | Error e) {
+                    // An interrupt or an Error ends the write loop.
+                    break;
+                } catch (Exception e) {
+                    // A failed write or flush costs at most the entry in hand. It is not retried,
+                    // because part of it may already have been written.
                 }
-                break;
             }
-            if (this.outer.writer != null) {
+            try {
                 isLoggedInOnce endWriter = this.outer.writer;
-                endWriter.write(new setLoggedInOnce("I", "LogWriteManager", "PrintWoker end.", "log"));
-                this.outer.writer.flush();
+                if (endWriter != null) {
+                    endWriter.write(new setLoggedInOnce("I", "LogWriteManager", "PrintWoker end.", "log"));
+                    endWriter.flush();
+                }
+            } catch (Exception | Error e) {
+                // The writer may be what ended the loop, so the final entry is only an attempt.
             }
-            // Cleared only after the final flush.
+            // Cleared only after the final flush has been attempted.
             this.outer.running = false;
         }
     }
@@ -110,8 +119,8 @@
 
     public final void init(jsonToMetaData config) {
         synchronized (LOCK) {
-            // Only the first call with a usable path takes effect; later configurations are
-            // ignored.
+            // Only the first call that has a usable path and starts the thread takes effect; later
+            // configurations are ignored.
             if (!this.initialized) {
                 // An empty or null path returns without setting initialized, so a later call can
                 // still succeed.
@@ -131,11 +140,16 @@
                         this.writeThread.setName("LogWriteThread");
                         this.writeThread.start();
                     }
+                    this.initialized = true;
                 } catch (Exception e) {
-                    this.running = false;
-                    this.initialized = false;
+                    // Left uninitialized, so a later call can try to start the thread again.
+                } finally {
+                    // Also covers an Error, such as too little memory for a new thread, which
+                    // still reaches the caller.
+                    if (!this.initialized) {
+                        this.running = false;
+                    }
                 }
-                this.initialized = true;
             }
         }
     }
